When the banner list fails to load, nothing in the device log says why. Subscribers only get a bare SignalEvent with the request id. Today we cannot tell which of these happened:
- the server answered with an error status,
- the request itself threw,
- the queue cancelled the job,
- the response arrived after cancellation and was silently dropped.

Several screens enqueue this job with their own ids, so we also cannot tell which request an outcome belongs to. Each run should leave a short log trail tied to its requestId. It should show the URL, how long the call took, the status and what became of the result.

The job makes a blocking GET to the banner endpoint and branches on the result. On 200 it parses the body and posts a BannerPage. On any other status it parses a MyException, hands it to reportError and throws. A throw reaches shouldReRunOnThrowable, which posts a SignalEvent and cancels. onCancel posts a SignalEvent too. Apart from whatever reportError does, none of these paths write anything to the log. The quietest path is the isCancelled() check after get(). Its own comment says it drops the result without posting anything. So a screen waiting for its banners simply never hears back, and nothing records it.

Diagnostics belong in the job itself, because only the job knows the pieces: the requestId, the URL, the status code, the run counters and the cancel reason. The screens that enqueue it pass different values as the id, such as a fragment id, an instance id, a hash id or a request code. Several jobs can therefore be in flight at once, and every log line has to carry requestId or the lines are useless for matching. I use android.util.Log with a private static TAG. The file already leans on the Android platform (Context, Uri), so that needs only one import and adds no new dependency. A logger injected through BaseApiJob could also work, but nothing in this class suggests one exists, and inventing it would touch far more than this file.

Inside onRun I log the request URL at debug level before the call. I take a start time with System.currentTimeMillis() just before building the Ion request and compute the elapsed time once get() returns. The elapsed time goes into every outcome line. The cancelled-after-response path gets a warning with the elapsed time, and the existing comment is extended to say that this trace is left. Its statement that the result is dropped without posting stays true. I read the status code into a local once and use it both for the 200 test and for the log line. That changes no behaviour: it is the same single call to code() as before.

On success I log the banner count. Banner.toList lives elsewhere and I have not checked whether it can return null, so the count expression guards against null rather than risk a new NullPointerException in a log statement. On a non-200 status I log the code and the body length at warning level, not the whole body. Error bodies can be long, and the status plus length is enough to tell an empty gateway error from a structured API error. The exception is still parsed, reported and thrown exactly as now.

In onCancel I log the cancelReason integer and the throwable at warning level. Log.w accepts a null throwable, so a plain cancellation with no cause is fine. In shouldReRunOnThrowable I log at error level with runCount and maxRunCount and the throwable. This is where an ExecutionException from the blocking get() or a parse failure ends up. The log also makes one existing quirk observable: when onRun throws, both shouldReRunOnThrowable and onCancel post a SignalEvent for the same requestId, so a subscriber probably sees two. I leave that behaviour alone. Changing which events are posted is not a diagnostics task, and subscribers may already count on it.

Two examples. First, requestId 7 gets a 200 with three banners. Today that posts a BannerPage(banners, 7) and writes nothing. Afterwards it posts the same BannerPage and writes a debug line with "GET" and the URL, then one reading "requestId=7: HTTP 200 in N ms, 3 banners". Second, requestId 12 gets a 401. Today reportError runs, the MyException is thrown, and two SignalEvent(12) posts follow with no log trace. Afterwards the same things happen, preceded by a warning "requestId=12: HTTP 401 in N ms, body length L". After that come an error line from shouldReRunOnThrowable with the run counters and the MyException stack trace, then a warning from onCancel with the reason code.

No caller-visible behaviour changes. The constructor, the public requestId field and the events posted keep their order and content. No token or header is logged. Only the URL, which is a fixed endpoint path, plus counts, codes, timings and throwables.

A test under Robolectric or with a shadowed Log should pin three things. The cancelled-after-response path emits its warning and posts nothing. A non-200 status still throws the parsed MyException after the warning. The success line reports the banner count and the right requestId. It should also check that a null throwable in onCancel does not crash.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.garrenia.model.Banner;
@@ -32,6 +33,8 @@
  *  Get a list of banners.
  */
 public class BannerListJob extends BaseApiJob {
+    private static final String TAG = "BannerListJob";
+
     /**
      * Echoed back in BannerPage and SignalEvent so the caller can tell its own response apart from
      * those of other requests.
@@ -57,21 +60,31 @@
                 .appendPath("list");
 
         String requestUrl = uriBuilder.toString();
+        Log.d(TAG, "requestId=" + requestId + ": GET " + requestUrl);
 
+        long startedAt = System.currentTimeMillis();
         LoadBuilder<Builders.Any.B> rawRequest = Ion.with(context);
         Response<String> response = EditTextUtils.prepareCall(rawRequest, "GET", requestUrl,
                 "Content-Type", "application/json").withResponse().get();
+        long elapsedMs = System.currentTimeMillis() - startedAt;
         // The blocking get() may return after the queue has cancelled the job, and returning here
-        // drops the result without posting anything.
+        // drops the result without posting anything, so leave a trace that it happened.
         if (isCancelled()) {
+            Log.w(TAG, "requestId=" + requestId + ": response arrived after " + elapsedMs
+                    + " ms but job was cancelled, result dropped");
             return;
         }
 
         String responseBody = response.getResult();
-        if (response.getHeaders().code() == 200) {
+        int statusCode = response.getHeaders().code();
+        if (statusCode == 200) {
             List<Banner> banners = Banner.toList(responseBody);
+            Log.d(TAG, "requestId=" + requestId + ": HTTP 200 in " + elapsedMs + " ms, "
+                    + (banners == null ? "null" : String.valueOf(banners.size())) + " banners");
             EventBus.getDefault().post(new BannerPage(banners, this.requestId));
         } else {
+            Log.w(TAG, "requestId=" + requestId + ": HTTP " + statusCode + " in " + elapsedMs
+                    + " ms, body length " + (responseBody == null ? 0 : responseBody.length()));
             MyException ex = MyException.parse(responseBody);
             EditTextUtils.reportError(ex, EventBus.getDefault());
             throw ex;
@@ -80,11 +93,14 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        Log.w(TAG, "requestId=" + requestId + ": job cancelled, reason=" + cancelReason, throwable);
         EventBus.getDefault().post(new SignalEvent(requestId));
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        Log.e(TAG, "requestId=" + requestId + ": run " + runCount + "/" + maxRunCount
+                + " failed, not retrying", throwable);
         EventBus.getDefault().post(new SignalEvent(requestId));
         return RetryConstraint.CANCEL;
     }
